The home page's top row redraws everything whenever any one piece of its data changes. Loading the notices, or setting the banner padding, rebuilds the banner's page list, hands it to the banner again and re-applies its settings. That most likely sends the carousel back to its first page and restarts its timer. It also re-creates every tap handler on each bind.

Each update should redraw only what it changed: new notices refresh the notice lines, a padding change adjusts the padding, and only new images rebuild the pages. Taps and the three-line limit should behave exactly as they do now.

Today every setter ends in notifyDataSetChanged, and there is only one onBindViewHolder. That method clears listimage and refills it with each entry's top_img. It then sets the padding, switches on auto play with a 3000 ms turn, creates a new RoundBannerHolder, calls setPages, and registers a fresh page click listener. After that it draws the notice lines and gives each visible line a new anonymous click listener.

So the cause is simple. The adapter has no way to say what changed, so every change is treated as "everything changed". The home fragment sets the padding after construction and later calls setImages and setdata as its data arrives. At least two of those three calls have nothing to do with the banner pages, yet each of them rebuilds the pages.

Here is a concrete case. Three images are already showing and the user is looking at the second page. Then setdata arrives with five notices. Today notifyDataSetChanged causes a full bind. listimage is refilled with the same three URLs, and setPages runs again. The banner probably resets its adapter and current item, so it jumps back to page one and its turning starts over. After the change, setdata asks for an item change on row 0 with a notices payload. Only the notice lines are redrawn: the first three of the five notices fill tv_text1 to tv_text3, and the banner keeps its page and timer. A second case is setBannerRightLeftPadding(0). Today it causes a whole rebind. Afterwards it only calls setPadding(0, 0, 0, 0) on the banner.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the list of payloads. The adapter always has exactly one row, so notifyItemChanged(0, payload) is the right notification. The row count never changes, so the structural refresh that notifyDataSetChanged implies was never needed.

I considered a different approach: keep notifyDataSetChanged and have bind compare the new URL list with the last one, calling setPages only when they differ. That keeps some hidden state in the adapter and still re-runs everything else. It also cannot tell that a padding change needs no page work without more comparisons. Payloads state the intent at the place where it is known, which is the setter. So I split the bind into three private parts: bindPadding, bindBanner and bindNotices. The ordinary two-argument bind runs all three, in the old order of padding first and then pages. The payload bind runs only the parts named in the list.

The payload list can hold more than one entry. RecyclerView merges pending payloads when several setters run before the next layout, for example setImages followed by setdata in the same frame. So I test each marker with contains instead of looking only at the first element. An empty list means RecyclerView wants a full bind. That happens for a newly created holder, after a full data change, or when the item animator cannot reuse the holder. In that case I fall through to the two-argument bind. The markers are private String constants. They only travel between this adapter and RecyclerView, so nothing outside depends on their values.

Whether the payload reaches this adapter depends on vlayout's DelegateAdapter. It probably forwards both the ranged change with its payload and the three-argument bind, shifted by the section's start position. If it dropped the payload, RecyclerView would bind with an empty list, and the full bind would run exactly as today. So the worst case is the current behaviour, not a broken row. Notifications sent before the adapter is added to the DelegateAdapter have no observer and do nothing, the same as notifyDataSetChanged did. The constructor and the early setBannerRightLeftPadding call therefore behave the same.

Anything that does not depend on the data moves to onCreateViewHolder: auto play, the 3000 ms turning time, the RoundBannerHolder creator and the page click listener. Otherwise a partial bind would either skip them or have to repeat them. The page listener reads the images field when the tap happens, as before, and keeps the size check and the modulo. With three images, pos 4 still picks entry 1. setPages stays on the banner itself. The old code reached it through the chain from setHolderCreator, and on a new holder the creator is still set before the first setPages.

The notice tap handler also needs a change. Today it is a per-bind anonymous class that captures the final item of its iteration. If the notice lines are not redrawn on a padding-only bind, those captured listeners still match what is shown, so that alone would be acceptable. But re-creating three listeners per bind is the waste this work removes. Instead, one listener per holder is registered on all three TextViews at creation, and bindNotices stores each line's notice as the view's tag. The listener reads the tag and opens WebViewActivity with that notice's info_url under the same "url" extra. Unused lines get a null tag as well as GONE. A hidden line cannot be tapped anyway, but clearing the tag keeps a recycled holder from holding an old notice.

The display rules stay the same. ll_notice is visible only when there is at least one notice. Lines beyond notices.size() are hidden. A title that is null or empty falls back to post_title. tv_text1 still shows notices.get(0). The listimage buffer is still cleared before it is refilled, and now that happens only when the pages are rebuilt. Its comment and the file's header comment both describe a rebuild on every bind, so I reword them to describe the payload scheme.

For callers nothing changes in signature or meaning. The constructors, setImages, setdata and setBannerRightLeftPadding keep their names and parameters, and the fragment's calls compile and show the same content. The visible difference is what the task asks for: the banner is no longer reset by notice or padding updates.

A test should pin down several cases. A bind with only the notices payload must not call setPages or setPadding, but must update the three lines and their tags. A bind with only the padding payload must touch only the padding. A merged list of images and notices must redraw both. An empty payload list must behave like the full bind. With two notices, tv_text3 must be GONE with a null tag. A tap on tv_text2 must start WebViewActivity with notices.get(1)'s info_url. A page tap at pos 4 with three images must pass entry 1 to GameSpeedManager.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single-row section to vlayout's DelegateAdapter, which takes the section's layout
  * from onCreateLayoutHelper. Data sits in fields set by the constructors and setters. Each setter
- * calls notifyDataSetChanged, and onBindViewHolder rebuilds the banner pages and the notice lines
- * from those fields on every bind. A banner tap hands the matching image entry to
- * GameSpeedManager, and a notice tap opens WebViewActivity with the notice's info_url.
+ * asks for a change of the single row with a payload naming the part it touched, and the payload
+ * bind redraws only that part; a full bind redraws the padding, the banner pages and the notice
+ * lines together. A banner tap hands the matching image entry to GameSpeedManager, and a notice
+ * tap opens WebViewActivity with the notice's info_url.
  */
 package com.melmevik.adapt;
 
@@ -38,6 +39,13 @@
  */
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BannerHolder> {
     private static final String TAG = "BannerAdapter";
+    /**
+     * Payloads sent with notifyItemChanged(0, ...), naming the part of the row that has to be
+     * redrawn.
+     */
+    private static final String PAYLOAD_IMAGES = "images";
+    private static final String PAYLOAD_NOTICES = "notices";
+    private static final String PAYLOAD_PADDING = "padding";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -48,8 +56,8 @@
      */
     private List<HomeBean.BackgroundImgsBean> images = new ArrayList<>();
     /**
-     * Reused buffer of top_img URLs handed to the banner; it is cleared on each bind so pages are
-     * not added twice.
+     * Reused buffer of top_img URLs handed to the banner; it is cleared each time the pages are
+     * rebuilt so pages are not added twice.
      */
     private List<String> listimage = new ArrayList<>();
     private List<QusetionBean> notices = new ArrayList<>();
@@ -80,12 +88,12 @@
      */
     public void setBannerRightLeftPadding(int padding) {
         this.padding = padding;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_PADDING);
     }
 
     public void setImages(List<HomeBean.BackgroundImgsBean> images) {
         this.images = images;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_IMAGES);
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     public void setdata(List<QusetionBean> notices) {
         this.notices = notices;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_NOTICES);
     }
 
     @Override
@@ -103,22 +111,13 @@
 
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BannerHolder holder, int position) {
-        // the banner shows top_img of every entry; rebuild it on every bind
-        listimage.clear();
-        for (int i = 0; i < images.size(); i++) {
-            listimage.add(images.get(i).getTop_img());
-        }
-        holder.banner.setPadding(padding, 0, padding, 0);
+        BannerHolder holder = new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
+        // Turning, the page holder and the tap handlers do not depend on the data, so they are set
+        // once per holder instead of on every bind.
         holder.banner.setAutoPlay(true);
         // Each page stays 3000 ms before turning.
         holder.banner.setAutoTurningTime(3000);
-        holder.banner.setHolderCreator(new RoundBannerHolder())
-                .setPages(listimage);
+        holder.banner.setHolderCreator(new RoundBannerHolder());
         holder.banner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int pos) {
@@ -129,7 +128,68 @@
                 }
             }
         });
-
+        View.OnClickListener noticeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the notice drawn on this line, stored as its tag by bindNotices
+                Object tag = v.getTag();
+                if (tag instanceof QusetionBean) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", ((QusetionBean) tag).getInfo_url());
+                    context.startActivity(intent);
+                }
+            }
+        };
+        for (TextView tv : holder.tv_notices) {
+            tv.setOnClickListener(noticeClick);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BannerHolder holder, int position) {
+        // A full bind, for a new holder or after a full refresh, draws every part.
+        bindPadding(holder);
+        bindBanner(holder);
+        bindNotices(holder);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the parts named by the setters
+     * are redrawn, so new notices or a new padding leave the banner's pages and turning alone.
+     * Payloads of several setters run before the next layout arrive together.
+     */
+    @Override
+    public void onBindViewHolder(BannerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PADDING)) {
+            bindPadding(holder);
+        }
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindBanner(holder);
+        }
+        if (payloads.contains(PAYLOAD_NOTICES)) {
+            bindNotices(holder);
+        }
+    }
+
+    private void bindPadding(BannerHolder holder) {
+        holder.banner.setPadding(padding, 0, padding, 0);
+    }
+
+    private void bindBanner(BannerHolder holder) {
+        // the banner shows top_img of every entry; its pages are rebuilt only here
+        listimage.clear();
+        for (int i = 0; i < images.size(); i++) {
+            listimage.add(images.get(i).getTop_img());
+        }
+        holder.banner.setPages(listimage);
+    }
+
+    private void bindNotices(BannerHolder holder) {
         // 最多显示三条公告
         holder.ll_notice.setVisibility(notices.size() > 0 ? View.VISIBLE : View.GONE);
         // There are three fixed TextViews: with 2 notices the first two show and the third hides,
@@ -145,18 +205,13 @@
                 } else {
                     tv.setText(item.getTitle());
                 }
-                // item is final per iteration, so each line opens its own notice's page.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", item.getInfo_url());
-                        context.startActivity(intent);
-                    }
-                });
+                // The tap handler set in onCreateViewHolder reads the notice from the tag, so each
+                // line opens its own notice's page.
+                tv.setTag(item);
             } else {
-                // A recycled holder may still show an older notice, so unused lines are hidden on
-                // every bind.
+                // A recycled holder may still show an older notice, so unused lines are hidden and
+                // lose their notice whenever the notices are drawn.
+                tv.setTag(null);
                 tv.setVisibility(View.GONE);
             }
         }
